Opening the filter panel from the edit bar fails badly when no source image can be found. If the bar's bitmap is missing or recycled and no image URI was set, or the image behind the URI cannot be decoded, the filter is still bound to a null bitmap. That probably crashes, or leaves an empty panel with the menu hidden. The reference is also kept, so a second tap never retries. A failed open should leave the menu on screen, tell the user briefly why filters are unavailable, and allow another attempt once an image is available.

When the filter item is tapped, `showFilter` hides `menuView` before it does anything else. If no filter is held yet, it looks up the `ViewSelectorFilter` and assigns it to the `filter` field. It then checks the source bitmap. When `bitmap` is null or recycled, it calls `BitmapUtil.loadBitmap(getContext(), imageUri, 300)` and hands the result to `filter.setSrcBitmap` with no check at all. After that it resets the adapter, wires the resource listener and makes the filter visible.

Three things can go wrong on that path, and none is handled. First, `imageUri` may never have been set. The field comment says it must be set before this point but nothing enforces it. Second, the loader may return null for an unreadable or missing image. In both cases `setSrcBitmap(null)` and `resetAdapter()` then probably fail while building previews, or at best show an empty strip. Third, `findViewById` can return null if the layout lacks the view, which gives an immediate NullPointerException.

Even when nothing throws, the panel ends up in a bad state. The menu is already invisible, and `filter` is already non-null, so the `filter == null` guard skips binding on every later tap until `showMenu` runs. The user is left on a screen with neither menu nor usable filters. Take a concrete case: the activity builds the bar with a null bitmap and never calls `setImageUri`. Today a tap on the filter item hides the menu, calls the loader with a null URI and binds a null source. With the new code, the same tap leaves the menu visible, keeps `filter` null and shows "No photo to apply filters to". If the URI is set but decoding yields null, the user sees "Could not load the photo for filters" instead.

The fix is to resolve everything before committing to the filter state. I look up the view into a local variable, confirm it exists, and make sure a usable bitmap is in hand. Only then do I assign `filter` and bind. Hiding the menu moves to the end, so it happens only on success, or when a filter is already bound. Any failure returns early, with `filter` still null and the menu untouched. A later tap therefore retries, for instance after the caller supplies a URI through `setImageUri` or a bitmap through `setOriBitmap`.

For telling the user, I considered two alternatives. One is throwing an IllegalStateException with a clear message. But this runs inside a click handler, where a crash is the very outcome to avoid. The other is adding a failure callback to `PhotoEditorBarListener`. That interface is implemented by an anonymous class in the collage activity, so a new abstract method would break that caller. A short `Toast` from a small private helper keeps the bar self-contained and needs only one new platform import. The messages are plain literals because the change cannot add string resources.

Some edge cases need care. If the bitmap was recycled and the reload returns null, the field becomes null instead of holding a recycled reference. That is harmless, since both `release` and `setOriBitmap` already check for null before recycling. When a bitmap is present and not recycled, the URI is never consulted, exactly as today. When `filter` is already bound, the method now only hides the menu. That is the same visible result as before, because the filter view stays visible. The confirm button is untouched: with the menu back up it still fires `onFilter`.

The field comment on `imageUri` states that the URI must be set, which no longer describes what happens. I am rewriting it to say what follows when the URI is missing or undecodable: the filter stays closed, the menu stays up, and a message appears. The existing comment about rebinding inside `showFilter` remains accurate.

A test should check three things. With a null bitmap and no URI, tapping the filter item keeps `menuView` visible and leaves the filter view unbound. Once a valid bitmap is supplied, a second tap binds the filter and hides the menu. With a valid, unrecycled bitmap, the URI is not used and binding proceeds as it does now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirino.libfreecollage.filter.ViewSelectorFilter;
 
@@ -39,8 +40,9 @@
 	private ViewSelectorFilter filter;
 	private PhotoEditorBarListener listener;
 	/**
-	 * Read only when the filter opens without a usable bitmap, so in that case it must be set
-	 * before then.
+	 * Read only when the filter opens without a usable bitmap. If it is unset then, or the image
+	 * behind it cannot be decoded, the filter stays closed, the menu stays up and a short message
+	 * is shown.
 	 */
 	private Uri imageUri;
 	
@@ -119,15 +121,28 @@
 	}
 	
 	private void showFilter(){
-		menuView.setVisibility(View.INVISIBLE);
 		// Binding happens only while no filter is held; showMenu clears the reference so the next
-		// call binds again.
+		// call binds again. On failure nothing is bound and the menu stays visible, so a later
+		// call retries.
 		if(filter == null){
-			filter = (ViewSelectorFilter)findViewById(R.id.viewSelectorFilter);
+			ViewSelectorFilter filterView = (ViewSelectorFilter)findViewById(R.id.viewSelectorFilter);
+			if(filterView == null){
+				showFilterError("Filter panel is not available");
+				return;
+			}
 			// A missing or recycled source is reloaded from imageUri.
 			if(bitmap == null || bitmap.isRecycled()) {
+				if(imageUri == null){
+					showFilterError("No photo to apply filters to");
+					return;
+				}
 				bitmap = BitmapUtil.loadBitmap(getContext(), imageUri, 300);
+				if(bitmap == null){
+					showFilterError("Could not load the photo for filters");
+					return;
+				}
 			}
+			filter = filterView;
 			filter.setSrcBitmap(bitmap);
 			filter.resetAdapter();
 			filter.setWBOnResourceChangedListener(new OnResourceChangedListener() {
@@ -142,6 +157,11 @@
 			});
 			filter.setVisibility(View.VISIBLE);
 		}
+		menuView.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showFilterError(String message){
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void release(){
